Syncing the crop list to a new orientation always moves the selection back to the first selectable ratio, so a user who picked another ratio loses that choice when the image is rotated. Callers should be able to sync the orientation while keeping a selection that is still valid, and to read the selected item's ratio afterwards. Existing calls must keep resetting as they do now.

`applyOrientation` does two jobs today. It first calls `select` with the index of the first item whose `type()` is not -1, and then it walks `data` and notifies every `RatioPair` whose own `applyOrientation` returns true. The `select` call has no condition, so a caller who only wants the pairs flipped also loses the user's choice. That reset suits a newly loaded image, but it is wrong for rotating an image in the middle of an edit.

I want this to be a choice of the caller, because the adapter cannot tell a new image from a rotated one. A second parameter, `keepSelection`, that defaults to false keeps the present reset for every existing call. I add `@JvmOverloads` so that any Java caller still finds the one-argument method. The alternative is to let callers remember the index and select it again after the sync. That would move the selection twice and trigger selection callbacks for a change nobody made, so skipping the reset is cleaner.

Keeping the selection is only sensible when there is something valid to keep. If the selected index points at no item, or at an item whose type is -1, the method should fall back to the same reset as before. `getItemOrNull` already covers the missing item, since `getRatioAt` relies on it to return null. The pair loop stays outside the condition, so orientations are synced in both modes. A kept pair that flips still gets its `notifyItemChanged(i)`.

A kept pair does bring one new consequence: the selected ratio can change although the selected index does not, and no click announces it. The caller probably has a crop frame to update, so I add `getSelectedRatio()`, which passes the selected index to `getRatioAt` and returns null when there is no such item. I prefer this to firing a click from inside the sync, because click listeners would then run without any user action. The file header describes the reset as part of `applyOrientation`, so it should also mention the exception.

Take a list whose types are -1, 0, 1 and 2, with a 3:4 and 4:3 pair selected at index 3. At present `applyOrientation(true)` selects index 1, and it still does so under the new lines. With `keepSelection = true` the selection stays at index 3, and `getSelectedRatio()` should go from 0.75 to about 1.33, provided the pair's `ratio()` follows its orientation, which still has to be checked. If the selected index is -1 instead, the same call selects index 1. A test should pin down these three outcomes, and also that an unselected pair is notified when it flips while the selection is kept.

@@ -2,7 +2,8 @@
  * Shows crop ratios as selectable cells, with the same binding and payload rules as the aspect
  * ratio list, but some items are never selected: an item whose type() is -1 only fires a click.
  * Both the default selection and the reset selection are the first item whose type is not -1,
- * computed the same way in init and in applyOrientation. Selection changes arrive as a Boolean
+ * computed the same way in init and in applyOrientation, which skips the reset when the caller
+ * asks to keep a selection that is still valid. Selection changes arrive as a Boolean
  * payload, orientation changes as a notify with no payload, and repeated clicks on a selectable
  * item as an Int payload. Every click sent through this adapter's dispatchItemClick also scrolls
  * the list to that item.
@@ -90,15 +91,35 @@
      */
     fun getRatioAt(position: Int): Float? = getItemOrNull(position)?.ratio()
 
-
-    /**
-     * 重置选中项并同步 pair 方向，方向变化的项单独刷新。
-     */
-    fun applyOrientation(widerThanHigh: Boolean) {
+    /**
+     * 当前选中项的比例，没有选中项返回 null
+     */
+    fun getSelectedRatio(): Float? = getRatioAt(getSelectedIndex())
+
+    /**
+     * A selection can be kept only if it points at an existing item whose type is not -1.
+     */
+    private fun canKeepSelection(): Boolean {
+        val current = getItemOrNull(getSelectedIndex()) ?: return false
+        return current.type() != -1
+    }
+
+    /**
+     * 同步 pair 方向，方向变化的项单独刷新；默认同时重置选中项。
+     *
+     * 保留选中项时，若选中的是 pair，其比例可能随方向变化，可通过 [getSelectedRatio] 重新读取。
+     *
+     * @param widerThanHigh 是否宽大于高
+     * @param keepSelection 为 true 时保留当前选中项，仅在其无效时才重置
+     */
+    @JvmOverloads
+    fun applyOrientation(widerThanHigh: Boolean, keepSelection: Boolean = false) {
         // Uses the same rule as init, so a reset lands on the same index as the first display. It
         // runs before the pair loop, whose notifies with no payload fully rebind only the pairs
         // whose applyOrientation returns true.
-        select(data.firstOrNull { it.type() != -1 }?.let { data.indexOf(it) } ?: 0)
+        if (!keepSelection || !canKeepSelection()) {
+            select(data.firstOrNull { it.type() != -1 }?.let { data.indexOf(it) } ?: 0)
+        }
         data.forEachIndexed { i, item ->
             if (item is RatioPair && item.applyOrientation(widerThanHigh)) {
                 notifyItemChanged(i)
